The validation report class repeats itself wherever a report is built or queried. The three mandatory-field checks are written out separately with near-identical messages. Both ways of starting an empty report pass a null description and an empty result list just to satisfy the long constructor. The status and type lookups by rule ID are the same expression twice, and collecting messages builds a throwaway list first. Tidy this up so each rule is stated once and is harder to get out of step. Callers must notice nothing: same constructors, results, ordering, exception types and message texts.

The long public constructor carries two jobs at once. It validates and stores the header fields, and it also takes in an optional description and an optional list of results. Anyone who wants a report with no results yet has to go through it anyway, so the header-based constructor passes null and Collections.emptyList() purely as filler, and createFor does the same with its own pair. Those filler arguments say nothing about the report being built, and a reader has to count positions to learn which empty list is the results and which is the disclaimers.

The validation has its own repetition. Submission type, subject type and subject UUID each get an if with a throw and an else with an assignment, and the three messages differ only in the field they name. The else branches are not needed for correctness, since the throw already ends the constructor. They only make the block longer and hide the fact that all three checks follow one rule.

I want the dependency between constructors to run the other way. A private constructor takes the six header values and the disclaimers, performs the checks and stores the fields. The nine-argument public constructor delegates to it, then sets the description and puts the results into the map. The two paths that start empty call the private one directly and simply stop mentioning a description or results. That works because rulesetDescription is assignable after delegation and is null when nobody assigns it, which is exactly the value those two paths pass today.

The alternative I consider is to keep the nine-argument constructor as the base and add a short overload that fills in the blanks. That only moves the filler into a third place, and the checks stay mixed in with the handling of results. Making the smaller constructor the base means each constructor adds only what it really has.

The disclaimers need care, because the two empty paths do not agree on them. The header-based constructor passes new ArrayList<>(), a list that can be added to, while createFor passes Collections.emptyList(), which rejects additions. It is tempting to drop the disclaimers from the private constructor too and pick one default, but a caller that adds to the list it gets from a header-built report would then either break or start to work in the other case. So the list stays a parameter, and each path keeps handing over what it hands over now. The given list is still stored as is, without a copy.

For the checks, I fold the throw into one small static helper that takes a boolean and the field's name. I prefer that to a helper that takes the value, because the rules are not identical: the two strings must be non-null and non-empty, while the subject type only has to be non-null. With a boolean, each condition stays visible at the call and only the message is shared. The helper adds the leading "Dossier " and the trailing " cannot be null or empty" around the name.

A concrete input shows that the texts hold. With an empty string as submission type, the present code enters the first if and throws a RuntimeException saying "Dossier submission type cannot be null or empty". In the new form the condition submissionType != null && !submissionType.isEmpty() is false, so the helper throws a RuntimeException built from "Dossier ", "submission type" and " cannot be null or empty", which is the same text. A null subject type gives "Dossier subject type cannot be null or empty" both ways, including the slightly odd word "empty" for something that can only be null. I leave that wording alone on purpose.

Order matters too when several fields are missing. Today a null submission type together with a null subject UUID reports the submission type, because that check comes first. The new calls run in the same sequence, so the same field is named. They also still run before any result is touched: the delegating call is the first thing the public constructor does, and the loop over ruleExecutionResults comes after it. A null results list keeps meaning no results, and a repeated rule ID still ends with the last result.

One thing I deliberately do not fold together is the put inside that loop. The package-level addRuleExecutionResult method probably stores by rule ID in the same way, and calling it from the constructor would look neater. It can be overridden, though, and calling an overridable method while an object is still being constructed is a poor trade for one short lambda. The map is ready by the time the loop runs, since field initialisers complete before the body of the constructor that is delegated to.

The two lookups, getRuleStatus and getRuleType, are the same Optional chain with a different getter at the end. I move the chain into a private generic method that takes the rule ID and a Function from the result to the wanted property, and both public methods become one call. The existing remark that null covers both an unknown rule and a stored result without a status is true of the type lookup as well, so it belongs on the shared method, worded for any property. Optional.map already turns a null from the getter into an empty Optional, so nothing extra is needed for that case.

Taking an example, suppose the map holds a result for "R1" with a status but no rule type. At present getRuleStatus("R1") returns that status, getRuleType("R1") returns null, and asking either one about "R2" returns null. With the shared method the same map.get, map and orElse(null) run with the same getters, so all of these answers stay as they are.

getReportMessages streams all messages into an ordinary list and then copies that list into a Guava immutable one. The intermediate list serves no purpose. An ImmutableList.Builder filled result by result gives the same flattening in the same map order. With two results holding messages a, b and c in turn, both versions return a, b, c. A null message is still refused with a NullPointerException, because the builder rejects null elements just as copyOf does, and a result whose message list is itself null also still fails that way. ImmutableList.toImmutableList() as a collector would be shorter, but it only exists in newer Guava releases and I would have to check which version the build uses, whereas the builder is available in every one. Collectors is then unused, so its import gives way to the one for Function.

Nothing outside this class should need to change. The legacy validator builds its report from the dossier header, FactsToValidationReport goes through createFor, and both constructors and that factory keep their parameters. The new constructor takes seven arguments, so it differs in arity from the public ones and no existing call can become ambiguous; being private, it does not widen what other classes can use either.

For tests, I would pin the three exception messages with null, and with an empty string where that applies, plus the case where two fields are missing and the first one is reported. I would also check that a header-built report starts with a disclaimer list that accepts an addition while one from createFor does not, that both start with a null description and no results, and that a null results list is accepted. A lookup for an unknown rule ID and one for a result without a type should both give null, and messages from two rules should come back in order in a list that cannot be modified.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 class ExecutionResultsValidationReport implements ValidationReport {
 
@@ -55,8 +55,6 @@
 			header.getDossierSubjectKey().getSnapshotUuid(), 
 			rulesetID, 
 			resourceBundleName, 
-			null, 
-			Collections.emptyList(), 
 			new ArrayList<>()
 		);
 	}
@@ -70,36 +68,57 @@
 			String rulesetDescription,
 			List<RuleExecutionResult> ruleExecutionResults,
 			List<ReportCondition> disclaimers) {
-		// These three checks throw RuntimeException, so every instance has a non-empty submission
-		// type, a subject type and a non-empty subject UUID.
-		if (submissionType == null || submissionType.isEmpty()) {
-			throw new RuntimeException("Dossier submission type cannot be null or empty");
-		}  else {
-			this.submissionType = submissionType;
-		}
-		if (subjectType == null){
-			throw new RuntimeException("Dossier subject type cannot be null or empty");
-		}  else {
-			this.subjectType = subjectType;
-		}
-
-		if (subjectUuid == null || subjectUuid.isEmpty()){
-			throw new RuntimeException("Dossier subject uuid cannot be null or empty");
-		}  else {
-			this.subjectUuid = subjectUuid;
-		}
-
-		this.snapshotUuid = snapshotUuid;
-		this.rulesetID = rulesetID;
-		this.resourceBundleName = resourceBundleName;
+		this(
+			submissionType,
+			subjectType,
+			subjectUuid,
+			snapshotUuid,
+			rulesetID,
+			resourceBundleName,
+			disclaimers
+		);
 		this.rulesetDescription = rulesetDescription;
 		// A null list means no results; if the list repeats a rule ID, the last result for it is
 		// kept.
 		if (ruleExecutionResults != null) {
 			ruleExecutionResults.forEach(r -> ruleExecutionResultMap.put(r.getRuleID(), r));
 		}
+	}
+
+	/**
+	 * Common base of every way to build a report: checks and stores the header fields, and starts
+	 * with no results and no ruleset description.
+	 */
+	private ExecutionResultsValidationReport(String submissionType,
+			DocumentType subjectType,
+			String subjectUuid,
+			String snapshotUuid,
+			String rulesetID,
+			String resourceBundleName,
+			List<ReportCondition> disclaimers) {
+		// These three checks throw RuntimeException, so every instance has a non-empty submission
+		// type, a subject type and a non-empty subject UUID.
+		checkPresent(submissionType != null && !submissionType.isEmpty(), "submission type");
+		checkPresent(subjectType != null, "subject type");
+		checkPresent(subjectUuid != null && !subjectUuid.isEmpty(), "subject uuid");
+
+		this.submissionType = submissionType;
+		this.subjectType = subjectType;
+		this.subjectUuid = subjectUuid;
+		this.snapshotUuid = snapshotUuid;
+		this.rulesetID = rulesetID;
+		this.resourceBundleName = resourceBundleName;
 		// The given list is stored as is, not copied.
 		this.disclaimers = disclaimers;
+	}
+
+	/**
+	 * Throws RuntimeException naming the dossier field when it is not present.
+	 */
+	private static void checkPresent(boolean present, String fieldName) {
+		if (!present) {
+			throw new RuntimeException("Dossier " + fieldName + " cannot be null or empty");
+		}
 	}
 
 	@Override
@@ -133,16 +152,24 @@
 	public List<ReportMessage> getReportMessages() {
 		// Flattens messages rule by rule in map order into a Guava immutable list, which rejects
 		// null elements.
-		return ImmutableList.copyOf(ruleExecutionResultMap.values().stream().flatMap(result -> result.getReportMessages().stream()).collect(Collectors.toList()));
+		final ImmutableList.Builder<ReportMessage> messages = ImmutableList.builder();
+		ruleExecutionResultMap.values().forEach(result -> messages.addAll(result.getReportMessages()));
+		return messages.build();
 	}
 
 	public RuleStatus getRuleStatus(String ruleID) {
-		// Null both for an unknown rule ID and for a stored result that has no status.
-		return Optional.ofNullable(ruleExecutionResultMap.get(ruleID)).map(RuleExecutionResult::getResult).orElse(null);
+		return getResultProperty(ruleID, RuleExecutionResult::getResult);
 	}
 
 	public RuleType getRuleType(String ruleID) {
-		return Optional.ofNullable(ruleExecutionResultMap.get(ruleID)).map(RuleExecutionResult::getRuleType).orElse(null);
+		return getResultProperty(ruleID, RuleExecutionResult::getRuleType);
+	}
+
+	/**
+	 * Null both for an unknown rule ID and for a stored result that lacks the property.
+	 */
+	private <T> T getResultProperty(String ruleID, Function<RuleExecutionResult, T> property) {
+		return Optional.ofNullable(ruleExecutionResultMap.get(ruleID)).map(property).orElse(null);
 	}
 
 	@Override
@@ -210,8 +237,6 @@
 			dossier.uuid(),
 			ruleset.getID(),
 			ruleset.getResourceBundleName(),
-			null,
-			Collections.emptyList(),
 			Collections.emptyList()
 		);
 	}
